Button taps on the 209 card attach the message id by gluing "&innerId=" onto the button's scheme. When a scheme has no query string, or ends in a fragment, the id ends up in the path or fragment, and the target page never receives it. The id should always arrive as a proper query parameter.

When the left or right button is tapped, the click listener builds the target by concatenating the button's scheme with "&innerId=" and mMessageId, then passes the result to Uri.parse. That only works if the scheme already has a query string and no fragment. Take "app://open/job" with message id 42. The result is "app://open/job&innerId=42", whose path is "/job&innerId=42" and whose query is empty, so getQueryParameter("innerId") returns null. With "app://open/job?id=7#top" the text is appended after the fragment, so innerId becomes part of "top&innerId=42" and again is not a query parameter. The scheme handler probably reads innerId as a query parameter, so in both cases the page loses the message id.

The fix is to parse the scheme first and add the id through Uri.Builder.appendQueryParameter. The builder picks the right separator, keeps any existing encoded query, and places the parameter before the fragment. For "app://open/job?id=7" the result is still "app://open/job?id=7&innerId=42", the same as today, so schemes that already work keep working. "app://open/job" becomes "app://open/job?innerId=42". I put this in one small private helper so both buttons share it, rather than fixing the two string concatenations separately.

Opaque schemes such as "mailto:" lose their opaque part once the builder adds a query, so the address is dropped for them. Today they get a broken string anyway, and card buttons are hierarchical links in practice. The value is a long, so encoding changes nothing. The card-link taps on v_info and content never appended innerId, so they stay as they are. The nested isEmpty checks in the button branches are redundant but harmless, and I leave them alone.

A test should pin down three cases: a scheme without a query gains "?innerId=<id>", a scheme with a query gains "&innerId=<id>" exactly as before, and a scheme with a fragment keeps the fragment while innerId lands in the query.

@@ -63,7 +63,7 @@
                     if (TextUtils.isEmpty(scheme)) {
                         return;
                     }
-                    SchemeManager.getInstance().execute(v.getContext(), Uri.parse(scheme + "&innerId=" + mMessageId));
+                    SchemeManager.getInstance().execute(v.getContext(), buildButtonUri(scheme));
                 }
             } else if (v.getId() == R.id.right_button) {
                 if (null != mRight && !TextUtils.isEmpty(mRight.scheme)) {
@@ -71,7 +71,7 @@
                     if (TextUtils.isEmpty(scheme)) {
                         return;
                     }
-                    SchemeManager.getInstance().execute(v.getContext(), Uri.parse(scheme + "&innerId=" + mMessageId));
+                    SchemeManager.getInstance().execute(v.getContext(), buildButtonUri(scheme));
                 }
             } else if (v.getId() == R.id.v_info) {
                 // An empty card link makes the tap do nothing.
@@ -86,6 +86,16 @@
             }
         }
     };
+
+    /**
+     * Adds the current message id as the innerId query parameter, whether or not the button
+     * scheme already has a query string, and keeps any fragment after the query.
+     */
+    private Uri buildButtonUri(String scheme) {
+        return Uri.parse(scheme).buildUpon()
+                .appendQueryParameter("innerId", String.valueOf(mMessageId))
+                .build();
+    }
 
     /**
      * Assigned in setButton only when the matching button is shown with text; clickListener reads
